Contacts written with a dialling prefix never find the person's account. Sign-up stores only the digits of a number, so "+44 20 7946 0000" is stored as "442079460000". A phonebook entry for the same line written as "0044 20 7946 0000" or "020 7946 0000" normalizes to "00442079460000" or "02079460000", and neither matches. Phone number handling should also give every form a typed number could have been stored in, using the caller's country code, and should say whether two typed numbers can be the same line. What is stored at sign-up must not change.

Today `normalize` removes every non-digit and `format` returns the same result, so what sign-up stores and what the contact list compares against are both bare digit strings. The comment on `normalize` promises only that "+1 (555) 010-2030" and "15550102030" are the same number, and for that case it is right. The gap shows with the two other common ways of writing a number. The first is an international prefix typed as digits instead of a plus. The second is a national number with a trunk zero and no country code. The account holder typed "+44 20 7946 0000" and it was stored as "442079460000". A friend saved the line as "020 7946 0000", and `normalize` turns that into "02079460000". The strings differ, so the contact never matches.

The obvious fix is to make `normalize` smarter, for example by dropping a leading "00". I am not doing that. `format` is defined as `normalize`, and its result is what the server keeps for every account. Any change to that output changes the stored form of new sign-ups, so they would no longer line up with the accounts already stored. Contact loading also calls `normalize` directly, and its result must stay the same. So both methods keep their exact behaviour. The new logic sits beside them and produces extra forms to look up. It never rewrites the canonical one.

The new `candidates(number, countryCode)` returns the normalized digits first whenever they are not empty, so a caller that only uses the first entry behaves as it does today. It then adds alternatives. If the digits begin with the international prefix "00", it adds the digits without it, because "0044…" is the same as "+44…". Otherwise, if the number was not typed with a leading "+" and a country code is known, it adds the country code plus the national digits, with a single trunk "0" removed if present. The check for "+" has to look at the raw input, trimmed, because `normalize` has already thrown the plus away.

Examples with the new lines: "0044 20 7946 0000" with country "44" gives "00442079460000" and "442079460000". "020 7946 0000" with "44" gives "02079460000" and "442079460000". "555-010-2030" with "1" gives "5550102030" and "15550102030". "+1 (555) 010-2030" with "1" gives only "15550102030", because a plus already means the country code is there. Under the current lines each of these inputs has exactly one form, the first one listed.

The country code may be unknown. In that case the caller passes null or an empty string, and only the "00" stripping applies. I run the code itself through `normalize`, so "+44" and "44" behave the same. I check emptiness on that result instead of comparing against a literal. A private `addForm` helper drops empty strings and duplicates. That matters for input like "00", which would otherwise produce an empty candidate that matches nothing useful. It also matters when stripping gives back a form that is already in the list.

Beside it, `matches(first, second, countryCode)` answers the question a caller usually has: could these two typed numbers be the same line for someone in that country? It returns true if any candidate of one is a candidate of the other. "020 7946 0000" against "+44 20 7946 0000" with "44" compares the forms "02079460000" and "442079460000" with "442079460000", so it returns true. "020 7946 0000" against "+1 202 794 6000" returns false.

There are limits I accept. Only "00" is treated as an international prefix. Regions that dial out with other digits are not unified, and a national number that really begins with "00" would gain a harmless extra form. Trunk zeros after a plus, as in "+44 (0)20…", are not handled either, because the stored form already keeps that zero today and changing it is out of scope.

Outside this class, contact loading probably still has to be switched from a single `normalize` call to querying every candidate. That still has to be checked. Nothing calling `normalize`, `format`, `encrypt` or `decrypt` changes behaviour, so existing uses compile and return the same values. The class comment needs updating to mention the extra forms. The comment on `normalize` should say what it deliberately does not unify. Two new imports, `List` and `ArrayList`, are needed.

A test should pin down the four examples above, including the order: the normalized digits come first. It should also check that a null country code still strips "00", that duplicates never appear, and that `format` and `normalize` return exactly what they return now for a plus-prefixed number.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,14 +15,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Phone numbers in the one form the phonebook matches on, and the message encoding: AES-GCM with a
+ * Phone numbers in the one form the phonebook matches on, plus the other forms a contact may have
+ * written the same line in, and the message encoding: AES-GCM with a
  * fresh key per message, the key kept (Base64) on the CallMessage so its recipients can read it.
  */
 public class PhoneNumberFormatter
 {
     private static final int IV_LENGTH = 12;
 
-    /** Digits only, so "+1 (555) 010-2030" and "15550102030" are the same number. */
+    /** Dialled in place of '+', as in "0044 20 7946 0000". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Dialled before a national number, as in "020 7946 0000". */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Digits only, so "+1 (555) 010-2030" and "15550102030" are the same number. Prefixes such as
+     * "00" or a trunk "0" are kept; candidates gives the forms without them.
+     */
     public static String normalize(String number)
     {
         return number.replaceAll("[^0-9]", "");
@@ -30,6 +42,51 @@
     public static String format(String number)
     {
         return normalize(number);
+    }
+
+    /**
+     * Every form the number may have been stored in by format, the normalized digits first: without
+     * an international prefix, or with countryCode (digits of the caller's country, may be null or
+     * empty when unknown) in place of a trunk prefix when the number was not typed with a '+'.
+     */
+    public static List<String> candidates(String number, String countryCode)
+    {
+        List<String> forms = new ArrayList<String>();
+        String digits = normalize(number);
+        addForm(forms, digits);
+        String country = countryCode == null ? null : normalize(countryCode);
+        if (digits.startsWith(INTERNATIONAL_PREFIX))
+        {
+            addForm(forms, digits.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        else if (country != null && !country.isEmpty() && !number.trim().startsWith("+"))
+        {
+            String national = digits.startsWith(TRUNK_PREFIX) ? digits.substring(TRUNK_PREFIX.length()) : digits;
+            addForm(forms, country + national);
+        }
+        return forms;
+    }
+
+    /** Whether two numbers, as typed, can be the same line for someone in countryCode. */
+    public static boolean matches(String first, String second, String countryCode)
+    {
+        List<String> forms = candidates(second, countryCode);
+        for (String form : candidates(first, countryCode))
+        {
+            if (forms.contains(form))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addForm(List<String> forms, String form)
+    {
+        if (!form.isEmpty() && !forms.contains(form))
+        {
+            forms.add(form);
+        }
     }
 
     /** Encrypts with a new key, which it stores on msg; returns the IV followed by the ciphertext. */
